Sending a sticker slides the whole chat list in from below, but the effect is fragile. Any row bound while it plays, because of a scroll, a status refresh or a new message, restarts the slide for the rows already moving. A message arriving meanwhile also takes part and shifts which rows move.

Each sticker should give one slide that runs once to its end. Rows bound meanwhile should carry on from the current point, the last row included. Items arriving later should appear without sliding, and emptying the list should end the effect. Subclasses must keep compiling, and lists of fewer than two items still show no effect.

The entry effect hangs on three pieces of shared state: the integer animationPosition, the flag showSendStickerAnim, and two Animation objects loaded once in the constructor. addStickerItemOnHead puts the sticker at index 0, sets animationPosition to getCount() - 1 and raises the flag. getView then starts animation1 on every position below that number, and animation2 on the row at exactly that number while the flag is up. The round ends when animation1 finishes and a callback delayed by 100 ms puts animationPosition back to -100.

The main trouble is that animation1 is a single object handed to many rows. View.startAnimation resets the animation it receives and tells it to begin at the next frame. So one bind inside the round restarts more than the row being bound: every other row holding animation1 goes back to the beginning with it. A scroll, a refreshItem call or any other notifyDataSetChanged is enough. If binds keep arriving before the animation completes, its end listener is not reached and the round has no fixed length.

Sharing also gives a wrong size. An Animation resolves relative distances when it is initialised, and it is initialised with the dimensions of the first view that draws it. If the resource expresses its distance as a percentage of the row, which is probable for a slide from the bottom, a tall picture row and a short text row move by the same number of pixels, taken from whichever draws first.

The second trouble is that the round is described by position while the list moves underneath it. Take 5 items and a sticker: the list has 6 and animationPosition is 5. Positions 0 to 4 play animation1 and position 5 plays animation2. Once the slide has begun, the flag is false. If a text message now goes in at the head, there are 7 items. Position 0 is the new message and it slides although nobody sent it as a sticker. Positions 1 to 4 restart. Position 5 holds an item that was sliding a moment ago, and it matches neither branch.

The delayed reset is a third weak spot, because it does not know which round it belongs to. If a second sticker is added in the 100 ms after the first slide ends, the pending callback still writes -100. Should it run before the next layout pass, getView finds no matching position and the second sticker gets no slide at all, while showSendStickerAnim stays true with nothing to clear it.

What I want is a round with its own identity: a set of items, a start time and a length. Progress then follows from the clock, and binding a row only has to look up where the round stands. That removes the need for a callback to close the round, so the delayed reset and the two thread helper imports go away. The length comes from computeDurationHint on the same animation resource, read once in the constructor, so it cannot drift from what the rows play.

Each bound row that belongs to the round gets a freshly loaded animation whose start time is set to that of the round. The order matters: startAnimation overwrites the start time with the first-frame marker, so setStartTime has to come after it. I still prefer startAnimation to setAnimation, because it takes care of the invalidation that setAnimation leaves to the caller. Loading the resource per bind costs a little, but only during the short round, and it is what gives every row its own size.

With numbers, suppose the resource lasts 300 ms and the first row of the round binds at 1000 on the animation clock. A status refresh rebinds the sticker row at 1120. Today that sends the slide back to zero for all rows sharing animation1. With the common start time, the new animation is told it began at 1000, so it draws at 120 ms, where the row already was. A bind at 1300 finds 300 elapsed, which is not less than the length, so the round is closed and the row is simply shown in place.

I considered remembering which items have already played and skipping them on later binds. That is simpler, but a ListView may bind a row just to measure it and then bind the same item to another view for display. The measuring bind would use up the item's only turn and the visible row would stand still. Resuming by clock is indifferent to how many times an item is bound. For the same reason the clock starts at the first bind and not inside addStickerItemOnHead: a round requested before the list is laid out should still be seen from its beginning.

Membership is by item, using a copy of the list taken right after the insert. With the 6-item example all 6 are in it, the last one included, so the separate branch for the bottom row has no further purpose. The message that arrives later is not in the copy and appears at once. contains compares with equals, so a list replaced during the round by equal items keeps sliding. The lookup is linear, but it runs only for rows bound during a round.

Recycling needs care now that the animation belongs to an item. A row view that was sliding can be rebound to an item outside the round, and it must not carry the rest of the slide with it. So the holder remembers the entry animation it was given, and each bind removes it first. I compare it with row.getAnimation() before calling clearAnimation, because another animation may be playing on the row, possibly the one used for deletion, and an ordinary bind has no business stopping that. The field is private to BaseViewHolder, so holders such as those of the photo and album adapters, which extend it, need no change.

showSendStickerAnim is protected, so I keep it, with the same moments of change: addStickerItemOnHead raises it, and the first animation to start lowers it. getView itself stops reading it. A subclass that reads it while binding the first pass therefore gets the same answer as today. One that lowers it by hand to keep the bottom row still would lose that effect; I think this is improbable, but it is worth a search through the subclasses. The early return for lists with fewer than two items stays where it is.

clearData should close the round as well. Otherwise the copied items stay referenced until some later bind notices that time is up, and a round that never got its first bind would wait indefinitely. Emptying the copy is sufficient, since an empty copy is what marks the absence of a round. A second sticker during a running slide replaces the copy and resets the start time, so the list slides afresh for it. One point to verify is that anim_bottom_in sets no start offset on an enclosing set, because the duration hint of a set looks only at its children.

A test should pin the bind behaviour with a controlled clock. After a sticker goes into a list of 5, all 6 rows should carry distinct Animation objects with one common start time. Rebinding a row halfway should give the same start time again. An item added at the head during the round should have no animation, and neither should a view recycled from a sliding item to that one. Once the length has elapsed, or after clearData, no bind should start anything, and a list with a single item before the insert should never slide.

@@ -4,9 +4,9 @@
  * under the R.id.newchat_tag_base_item tag. It also stores the row's data as the plain tag, which
  * removeItemShowAnim and refreshItemShow later pass to findViewWithTag to reach the row showing a
  * given item. mViewGroupParent is captured only on the first getView call, so those two methods do
- * nothing on screen until a row has been built. addStickerItemOnHead, getView and the two
- * animation listeners share animationPosition and showSendStickerAnim to run one round of entry
- * animations.
+ * nothing on screen until a row has been built. addStickerItemOnHead requests one round of entry
+ * animations; getView gives each row of the round its own animation, and all of them run on the
+ * round's common start time.
  */
 package com.sohu.kan.controllers.newchat.core;
 
@@ -22,8 +22,6 @@
 import com.sohu.kan.controllers.newchat.anim.AnimatorForListItemDelete;
 import com.sohu.kan.controllers.newchat.bean.ChatBaseBean;
 import com.sohu.kan.controllers.newchat.bean.dbbean.ChatDbBaseBean;
-import com.sohu.kan.controllers.newchat.util.threadhelper.ThreadCallBack;
-import com.sohu.kan.controllers.newchat.util.threadhelper.ThreadHelper;
 
 import java.util.ArrayList;
 
@@ -51,67 +49,42 @@
     //是否显示发送贴纸动画
     protected boolean showSendStickerAnim = false;
 
-    //渐显动画的位置界限
-    private int animationPosition = -100;
-    /**
-     * Played on rows with a position lower than animationPosition; its end listener resets
-     * animationPosition to -100 after a 100 ms delay on the main thread, which ends the round.
-     */
-    private Animation animation1;
-    /**
-     * Played only on the row at animationPosition while showSendStickerAnim is set; it leaves
-     * animationPosition unchanged.
-     */
-    private Animation animation2;
+    private static final long ENTRY_NOT_STARTED = -1;
+    /**
+     * Items taking part in the current round of entry animations, empty when there is no round.
+     * Rows are matched by item, so inserts and removals during the round do not shift it.
+     */
+    private final ArrayList<T> entryItems = new ArrayList<>();
+    /**
+     * Animation clock time at which the first row of the round was bound.
+     */
+    private long entryStartTime = ENTRY_NOT_STARTED;
+    //一轮渐显动画的时长
+    private final long entryDuration;
+    private final Animation.AnimationListener entryListener;
 
     public ChatBaseAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.animator = new AnimatorForListItemDelete();
 
-        animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_bottom_in);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        entryDuration = AnimationUtils.loadAnimation(mContext, R.anim.anim_bottom_in).computeDurationHint();
+        entryListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Clearing the flag when either animation first starts keeps later getView calls
-                // from starting animation2 on the sticker row again.
+                // The flag is kept for subclasses: it stays set until a row of the round starts
+                // to move.
                 showSendStickerAnim = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ThreadHelper.getInstance().doInMainThread(new ThreadCallBack() {
-                    @Override
-                    public void onWork() {
-                        // -100 lies below every valid position, so no row matches either animation
-                        // branch in getView.
-                        animationPosition = -100;
-                    }
-                }, 100);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-
-        animation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_bottom_in);
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                showSendStickerAnim = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -202,9 +175,11 @@
 
         mDataList.add(0, data);
 
-        // Example: with 5 items the insert makes 6 and animationPosition becomes 5; getView then
-        // plays animation1 on positions 0 to 4 and animation2 on position 5.
-        animationPosition = getCount() - 1;
+        // Example: with 5 items the insert makes 6, and all 6 take part in the round; items that
+        // arrive while it runs do not.
+        entryItems.clear();
+        entryItems.addAll(mDataList);
+        entryStartTime = ENTRY_NOT_STARTED;
         showSendStickerAnim = true;
 
         notifyDataSetChanged();
@@ -339,6 +314,8 @@
      * 清空数据
      */
     public void clearData() {
+        // Emptying the list also ends a running round of entry animations.
+        entryItems.clear();
         if (mDataList != null) {
             mDataList.clear();
         }
@@ -387,16 +364,52 @@
         holder.onRefreshView(data);
 
         //渐显动画
-        if (position > -1 && position < animationPosition) {
-            // Every row with a position lower than animationPosition replays animation1 for as
-            // long as the round lasts.
-            convertView.startAnimation(animation1);
-
-        } else if (position == animationPosition && showSendStickerAnim) {
-            convertView.startAnimation(animation2);
-        }
+        applyEntryAnimation(convertView, holder, data);
 
         return convertView;
+    }
+
+    /**
+     * 数据属于本轮渐显动画时，让该行从本轮的当前进度继续播放
+     */
+    private void applyEntryAnimation(View row, BaseViewHolder holder, T data) {
+        if (holder.entryAnimation != null) {
+            // A recycled row must not carry the animation of its former item; any other animation
+            // running on the row is left alone.
+            if (row.getAnimation() == holder.entryAnimation) {
+                row.clearAnimation();
+            }
+            holder.entryAnimation = null;
+        }
+
+        if (!checkEntryRound() || !entryItems.contains(data)) {
+            return;
+        }
+
+        // One instance per row, because an Animation is initialized with the size of one view.
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_bottom_in);
+        animation.setAnimationListener(entryListener);
+        row.startAnimation(animation);
+        // startAnimation resets the start time, so the common one has to be set after it.
+        animation.setStartTime(entryStartTime);
+        holder.entryAnimation = animation;
+    }
+
+    /**
+     * 本轮渐显动画是否仍在进行；首次绑定时开始计时，超时后结束本轮
+     */
+    private boolean checkEntryRound() {
+        if (entryItems.isEmpty()) {
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (entryStartTime == ENTRY_NOT_STARTED) {
+            entryStartTime = now;
+        } else if (now - entryStartTime >= entryDuration) {
+            entryItems.clear();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -417,6 +430,10 @@
      */
     public static abstract class BaseViewHolder<Data> {
         protected View rootView;
+        /**
+         * Entry animation last given to this row by the adapter, null when there is none.
+         */
+        private Animation entryAnimation;
 
         public BaseViewHolder(View rootView) {
             this.rootView = rootView;
